Sending a transaction with a large binary attachment takes several calls to the data provider: the header goes first, then the file in 2 MiB chunks, then the closing block. While this runs, a caller can only ask whether more data remains. It cannot tell how much of the file has already gone out, so an app cannot show a progress bar or a percentage for a long upload. The provider should report how many bytes of the file it has handed out, how large the file is, and an overall percentage.

Today the provider keeps its progress in three booleans: textProvided, binaryDataProvided and finished. From outside, only hasMoreData is visible, and it returns the negation of finished. That is enough to drive the loop of hasMoreData and getNextDataBlock. It says nothing about how far the loop has come. The file length is measured once, when the header is built, in the local binaryDataLength. It is used for the header total and for the needToFileTransfer decision, and then it is gone. The number of bytes read is a local bytesRead, and it is logged and dropped. Neither of those numbers survives the call.

For a small file this hardly matters, because everything goes out in one block. For a file larger than TRANSACTION_BINARY_DATA_CHUNK_SIZE it does matter. A 5 MiB file, 5242880 bytes, takes five calls: the header, two full chunks of 2097152 bytes, a last chunk of 1 MiB, and the tail. A caller that wants to show progress would have to duplicate the chunking arithmetic and re-measure the file itself. The provider already owns both numbers, so it should expose them.

I will keep two new fields next to the existing flags. binaryDataTotalLength holds the file length measured while the header is built. binaryDataBytesProvided holds the running count of file bytes that have gone out. Both start at zero. On top of them I will add three public getters: getBinaryDataLength, getBinaryDataBytesProvided and getProgressPercent. The raw counts serve callers that want to format bytes themselves. The percentage is for the common case. I considered a callback fired from inside getNextDataBlock. The consumer already polls this provider between calls, though, so plain getters fit the existing pull model and need no listener type or registration.

The total is recorded in the header branch, right where binaryDataLength is read from transaction.storedBinaryData. Recording it there means the value matches the one folded into the header total. If the file has no binary part, the field stays zero.

The count goes up immediately after the chunk is trimmed, and only when bytesRead is positive. The point matters for three reasons. In the streaming case the chunk is returned straight away, so the bytes really have been handed out by the end of the call. In the all-at-once case the chunk is copied into the final block built in the same call, so the bytes count as provided there too. And if binaryDataStream.available() or close() throws after the chunk is set, the catch marks the binary phase done. binaryDataChunk is still non-null in that case and still lands in the final block, so counting it was right. I place the increment after Arrays.copyOfRange rather than before it. For a zero-length file, read returns -1 and copyOfRange then throws, so no bytes go out; the guard on bytesRead > 0 keeps the count at zero for that case anyway.

The percentage needs care at both ends. The final chunk of a streamed file is returned alone, and the tail still follows in the next call. At that moment the file is fully counted but hasMoreData is still true. Reporting 100 then would announce completion one call early. So while finished is false, the value is capped at 99. Once finished is set, the method returns 100 only if binaryDataBytesProvided has reached binaryDataTotalLength. If a read failed partway, the catch ends the binary phase early and the final block still goes out, but the file was not sent in full. In that case the percentage stays at the ratio actually reached, which is at most 99.

Without a binary file the total is zero, and the method cannot divide by it. It returns 0 before the final block and 100 after it. The same holds when the early-exit path for a missing user or transaction sets finished. The sequence is over, and hasMoreData already tells the caller it ended. I accept that and do not invent an extra error state here.

Here are the values for the 5 MiB example. Before any call, all three getters give 0. After the header call, the length reads 5242880, the provided count is 0, and the percentage is 0. After the first chunk, 2097152 bytes are provided, which is 40 percent. After the second, 4194304 bytes are provided, which is 80. After the last chunk, the count is 5242880; the ratio gives 100, but the value is capped to 99 because the tail is pending. After the tail, finished is true and the count equals the length, so the result is 100. Under the present code none of these numbers can be obtained at all.

A small file of 100 bytes takes one call. Before it, the percentage is 0. After it, the length and the provided count are both 100 and the result is 100. The same happens for a file of exactly 2097152 bytes, which still shares a block with the header because the comparison is strictly greater than.

There is one more edge to consider. If the file grows between the length measurement and the reads, the provided count can exceed the recorded total. The cap at 99 while running and the greater-or-equal test at the end both tolerate this, so the percentage never goes past 100. The multiplication by 100 is done in long arithmetic, so even files near the int range the header already assumes cannot overflow it.

Nothing about the emitted blocks changes. The header total, the order of parts in the final block, the chunk size and every return value of getNextDataBlock stay as they are. The construction in PCTransaction, which sets the timestamp field directly, and the hand-off in PCUsersManager keep compiling and behaving the same way. The getters are new, public additions that no caller is forced to use. The fields are plain, like the existing flags, because reading happens between calls on the thread that drives the loop. I also extend the class comment so that it mentions the progress reporting.

A test should pin down the 5 MiB sequence above, including the 99 after the last chunk and the 100 only after the tail. It should cover a single-block file reaching 100 in one call, a transaction without a file going from 0 to 100, and an empty file ending at 100 with a provided count of zero. A simulated read failure after the first chunk should finish the sequence while the percentage stays at 40.

@@ -5,7 +5,8 @@
  * file is then read from disk in chunks of up to 2 MiB. The last block appends the decline reason,
  * snippet, user id, optional fingerprint and a time-window TLV. A small file goes out in one block
  * with the header and tail, while a large one takes several calls; user and transaction must be
- * assigned before the first call.
+ * assigned before the first call. Between calls the provider reports how many file bytes have
+ * gone out so far, so a caller streaming a large file can show progress.
  */
 package tech.brisavik.sdk.v5;
 
@@ -50,8 +51,52 @@
     boolean binaryDataProvided = false;
     boolean finished = false;
 
+    /**
+     * Length of the binary file as measured when the header is built; zero when the transaction
+     * has no binary file or the first block has not been requested yet.
+     */
+    long binaryDataTotalLength = 0;
+    /**
+     * Number of file bytes handed to the consumer so far, whether in a chunk of their own or
+     * inside a combined block; only bytes actually read from disk are counted.
+     */
+    long binaryDataBytesProvided = 0;
+
     public TransactionDataProvider() {
 
+    }
+
+    /**
+     * Returns the length of the binary file being provided, or 0 when there is none or the first
+     * block has not been requested yet.
+     */
+    public long getBinaryDataLength() {
+        return binaryDataTotalLength;
+    }
+
+    /**
+     * Returns how many bytes of the binary file have been returned so far.
+     */
+    public long getBinaryDataBytesProvided() {
+        return binaryDataBytesProvided;
+    }
+
+    /**
+     * Returns the share of the transfer done, from 0 to 100. With a binary file the value follows
+     * the file bytes returned so far and stays below 100 until the final block is built; it only
+     * reaches 100 if the whole file went out. Without a file it moves from 0 to 100 when the
+     * sequence ends.
+     */
+    public int getProgressPercent() {
+        if (finished && binaryDataBytesProvided >= binaryDataTotalLength) {
+            return 100;
+        }
+        if (binaryDataTotalLength <= 0) {
+            return 0;
+        }
+        long percent = binaryDataBytesProvided * 100 / binaryDataTotalLength;
+        // The tail still follows the last chunk, so 100 is kept for the finished state.
+        return (int) Math.min(percent, 99);
     }
 
     @Override
@@ -115,6 +160,7 @@
 
             if (transaction.storedBinaryData != null) {
                 long binaryDataLength = transaction.storedBinaryData.length();
+                binaryDataTotalLength = binaryDataLength;
                 // The total is text bytes plus file length, plus the decline reason added below; a
                 // 10-byte text, a 100-byte file and a 5-byte reason give 115. The long sum is
                 // narrowed to int, so the combined size must fit in an int.
@@ -178,6 +224,11 @@
                         binaryDataChunk = chunk;
                     } else {
                         binaryDataChunk = Arrays.copyOfRange(chunk, 0, bytesRead);
+                    }
+
+                    // The chunk now goes out, either alone or inside the final block of this call.
+                    if (bytesRead > 0) {
+                        binaryDataBytesProvided += bytesRead;
                     }
 
                     // While bytes remain, this chunk is returned and the binary phase continues.
